When the favourites list fails to load, the screen gives no sign of it. A failed request only hides the loading indicator. A response with an unexpected ret code changes nothing. An unreadable response is only printed to the log, and a non-numeric score or page value escapes the handler entirely. The user cannot tell that anything went wrong and, after a failed first page, has no way to try again.

Each of these cases should show a short message. A failed request should let the user ask for the same page again.

Today the handler reports trouble in only one case: ret 0, where it shows the server's errormsg through activity.showToast. Every other failure is silent. onFailure calls activity.dismissLoading() and nothing else, so a dropped connection leaves the favourites screen exactly as it was. A ret value other than 0 or 1 matches neither branch, so the loading indicator goes away and the screen looks as if an empty answer came back. A JSONException is caught and printed, which the user never sees.

The worst case is the score line. Float.parseFloat throws NumberFormatException on a non-numeric score. The existing comment already says the JSONException catch does not handle it, and the same is true of the Integer.parseInt calls on pageNumber and totalPages. That exception leaves onSuccess before activity.dismissLoading() runs and probably takes the activity down with it.

What I want is one consistent way of telling the user that the list could not be loaded. In the network case the load-more button should also come up so the same page can be requested again. I will add a small private method, showLoadError(message, offerRetry), that shows the toast and, when asked, makes loadMoreButton visible and installs a fresh CollectionLoadMoreListener. That is the same pair of calls the ret 1 branch already makes when more pages remain.

CollectionLoadMoreListener calls handler.activity.loadRecord(), and that probably builds the request from activity.pageNumber. So the retry asks for whatever page pageNumber names at that moment.

This is why only the network failure offers a retry. This handler advances pageNumber only inside the ret 1 branch, after the page counts have been read. When onFailure runs, nothing here has touched pageNumber, so it still names the page that failed. On the first load that is probably "1". On a load-more click it is the page the user just asked for. In the load-more case the button was already visible with a listener, so the retry mostly adds the message. On a first-page failure it is the only way back to the data short of leaving the screen.

The parse failures are different. A JSONException or NumberFormatException can happen after pageNumber has already moved on. A retry offered at that point would skip the rest of the broken page rather than repeat it. It would also most likely fail the same way, because the server would send the same data. For those cases I only show the message and leave the button in whatever state the paging code left it. An unknown ret code is handled the same way: message, no retry.

Offering the retry button has one consequence I have to follow through. The paging code sets the button's visibility only when pageNumber equals allpage or is less than it. The comment says plainly that neither branch runs when pageNumber exceeds allpage.

Suppose the first page fails, the user retries, and the collection turns out to be empty. If the server reports allpage "0" with pageNumber "1", neither branch runs. The retry button I made visible would then stay on screen and keep asking for a page that does not exist.

The same gap exists when the collection shrinks between pages. With pageNumber "3" and allpage now "2", the button keeps its previous state. I will widen the hiding condition from equality to pageNumber >= allpage. The showing branch still requires pageNumber < allpage, so the two conditions cannot both hold and one of them always applies. I will rewrite the comment above them, since "neither branch runs" would no longer be true.

Here is how a few cases come out. Take a dropped connection on the first load. Today: loading disappears, there is no message, and the button is in whatever state the layout gives it. Afterwards: a toast saying the network failed and to tap load more, and the button is visible. A tap calls loadRecord with pageNumber unchanged.

Now take a page whose third entry has score "4.5a". Today the first two rows are added, then NumberFormatException escapes onSuccess and dismissLoading is never reached. Afterwards the new NumberFormatException catch prints the trace and shows a message that some entries may be missing. The two rows stay, and dismissLoading still runs after the try. The same holds for a page count the server sends as something other than digits.

For ret 2, the top of the try now shows a generic failure message before the existing ret 0 and ret 1 checks, neither of which applies. I place this check right after ret is read rather than as an else at the end. That keeps the two existing branches untouched and their order intact.

There are edge cases I accept. If ret is 0 but retinfo lacks errormsg, the getString throws and the user now gets the parse message instead of nothing. That is an improvement. A JSONException partway through the row loop keeps its current behaviour: the loop stops and earlier rows remain. The catch comment gains a note that the user is now told.

The empty-data toast and the removeAllViews call are untouched. So are the chapter-based layout choice and the per-row listeners. The score comment above Float.parseFloat has to change, because after this the exception is handled by the new catch. The header comment at the top of the class also describes outcomes and needs the new cases added.

Nothing here changes what the server is sent or how the response is read. The messages are new Chinese strings in the same style as the existing empty-favourites toast. CollectionLoadMoreListener and RecordItemClickListener2 keep receiving this handler exactly as before, since showLoadError is private and the activity field stays as it is.

A test should pin down several things. A simulated onFailure must leave pageNumber unchanged, show loadMoreButton, and still dismiss loading. A response with allpage "0" and pageNumber "1" must end with the button GONE. A response with ret 2 must show a toast and add no rows. A page with a non-numeric score must keep the rows before it and dismiss loading instead of throwing.

@@ -4,7 +4,9 @@
  * activity.pageNumber for the next request. It then inflates one row per entry into
  * activity.recordList, picking the writing or recording layout by the task's chapter. Each row is
  * filled from the entry's task, user and score data, and is given the entry as its tag and a
- * RecordItemClickListener2. ret 0 shows errormsg. Loading is dismissed in every outcome.
+ * RecordItemClickListener2. ret 0 shows errormsg; any other ret code, an unreadable response and
+ * a failed request each show a short message, and a failed request also brings up the load-more
+ * button so the same page can be asked for again. Loading is dismissed in every outcome.
  */
 package com.zenlenor;
 
@@ -32,7 +34,24 @@
 
 	@Override
 	public void onFailure(Throwable error) {
+		// activity.pageNumber is only advanced in onSuccess, so it still names the page that
+		// failed and the retry asks for that page again.
+		showLoadError("网络不给力，点击加载更多重试", true);
 		activity.dismissLoading();
+	}
+
+	/**
+	 * Tells the user that the favourites could not be loaded. With offerRetry the load-more
+	 * button is shown with a fresh CollectionLoadMoreListener, leaving activity.pageNumber as it
+	 * is; otherwise the button keeps whatever state the paging code gave it.
+	 */
+	private void showLoadError(String message, boolean offerRetry) {
+		activity.showToast(message);
+		if (offerRetry) {
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
+			activity.loadMoreButton
+					.setOnClickListener(new CollectionLoadMoreListener(this));
+		}
 	}
 
 	@Override
@@ -48,6 +67,10 @@
 			JSONObject result = new JSONObject(content);
 			JSONObject retinfo = result.getJSONObject("retinfo");
 			int ret = result.getInt("ret");
+			// A code other than 0 or 1 is not understood here; say so instead of leaving the
+			// screen unchanged.
+			if (ret != 0 && ret != 1)
+				showLoadError("收藏加载失败，请稍后再试", false);
 			// 取出错误信息
 			if (ret == 0) {
 				String errmsg = retinfo.getString("errormsg");
@@ -63,8 +86,10 @@
 						.setText("共收藏了" + totalNumberOfRecord + "道题");
 				// E.g. pageNumber "1" and allpage "3": the button shows and pageNumber becomes
 				// "2", so the next load-more click asks for page 2; at "3" of "3" the button
-				// hides. If pageNumber exceeds allpage, neither branch runs.
-				if (Integer.parseInt(activity.pageNumber) == Integer
+				// hides. If pageNumber exceeds allpage (allpage "0" for an empty collection), the
+				// button hides as well, so a retry button shown after a failed request does not
+				// stay on screen when there is nothing more to load.
+				if (Integer.parseInt(activity.pageNumber) >= Integer
 						.parseInt(activity.totalPages))
 					activity.loadMoreButton.setVisibility(View.GONE);
 				if (Integer.parseInt(activity.pageNumber) < Integer
@@ -158,8 +183,8 @@
 							R.drawable.tmpavatar);
 
 					String score = tempObj.getString("score");
-					// Float.parseFloat throws NumberFormatException on a non-numeric score, and
-					// the JSONException catch below does not handle it.
+					// Float.parseFloat throws NumberFormatException on a non-numeric score; the
+					// NumberFormatException catch below ends the page and tells the user.
 					activity.ratingBar.setRating(Float.parseFloat(score));
 
 					// Writing rows get no click listener on the icon; other rows share the
@@ -178,8 +203,14 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed entry stops the loop; rows added before it remain.
+			// A malformed entry stops the loop; rows added before it remain, and the user is
+			// told that the list may be incomplete.
 			e.printStackTrace();
+			showLoadError("收藏数据读取失败，部分内容可能未显示", false);
+		} catch (NumberFormatException e) {
+			// A non-numeric page number, page count or score ends the page the same way.
+			e.printStackTrace();
+			showLoadError("收藏数据读取失败，部分内容可能未显示", false);
 		}
 		activity.dismissLoading();
 	}
